Quick repeated presses on the widget's playback, track, radio and brightness buttons can overlap. Each press is worked on independently, so two fast brightness taps can move the level by only one step, and a next press can overtake the previous press before it. These controls build on the result of the press before, so they should take effect one at a time, in the order they were pressed. It is fine for the service to stay busy until such a press is finished. Buttons that open apps or screens should still run in the background.

Every intent that reaches onHandleIntent gets a newly started thread, and the method returns as soon as that thread has started. The service's base class already delivers intents one by one on a single worker thread, but that ordering is lost the moment the work moves elsewhere. From then on the scheduler decides which press runs first and how far each one gets before another cuts in. For a button that opens something this hardly matters. For a button that toggles or steps, it decides the result.

Brightness shows it most plainly. The branch reads the current level, adds one, takes the remainder by four and writes the result back. Say the level is 1 and the user taps twice quickly. Both threads can read 1 before either has written, so both compute 2 and both set 2. Two taps give one step. When the taps run one after the other, the first reads 1 and sets 2, and the second reads 2 and sets 3, which is what two taps should do.

The wrap-around suffers in the same way. From level 3, two taps should go to 0 and then to 1. When they overlap, both can compute 0, and the second tap appears to be ignored. This assumes that a level which has been set is the level the next read returns. That is probably how the brightness helper works, and it is worth a quick check, because serial execution cannot help if the setting itself is applied later.

The track buttons share more state. Both go through changeTrack, which zeroes FCC_Service.trackChangeCount before it does anything else, and the file header describes that counter as shared with FCC_Service. If a second press begins while the first is still under way, it clears the counter in the middle of the first press's work. Order matters as well: a previous press followed by a next press can be carried out the other way round, and near either end of a playlist that probably lands on a different track.

Play, pause and radio toggle all end in FCC_Service.toggleMediaPlayback with the mediatoggle and musApp extras. A toggle is by nature relative to the state left by the press before it. The pause branch also sets AppUtils.pausePressed first, so a play press overlapping with a pause can run on either side of that flag being set. I have no need to know exactly how the toggle uses the flag to see that its timing should follow the order of the presses.

The simplest cure is to stop handing these actions to a thread and let them run where they arrive, on the service's worker. The base class does not take the next intent until onHandleIntent returns, so each of these controls finishes before the following intent is looked at. No new queue or lock is needed. The service also counts as busy until the press is really done, whereas today it can be considered finished while the thread is still working.

A lock around the branches is the other obvious idea, and I reject it. It would stop two presses from overlapping, but threads waiting for a monitor get it in no promised order, so previous and next could still swap. A static single-thread executor would keep the order, yet it would only rebuild the queue that the base class provides, while onHandleIntent would still return early and the service could stop with work outstanding.

I also consider running every action on the worker and dropping the threads altogether. That makes the file more uniform, but an app launch that takes its time would then hold up a pause pressed right after it, and a responsive pause matters more in a media widget than uniformity does. So I draw the line by the nature of the button: controls that toggle or step run in order, and actions that open a player, an app or a screen keep their own thread. Launches that also record player state are a separate question, and I leave them as they are.

The shape that follows is a private method, handleOrderedControl, which takes the intent and its action, carries out the action if it is one of the six ordered controls, and reports whether it did. onHandleIntent asks it first and returns on true. On false it goes on to start the thread as before. The six branches leave the threaded chain, so each action is handled in exactly one place, and nothing in the chain becomes a dead copy of what the worker does.

I carry the bodies over as they stand. Pause still leaves widgetControlUsed alone while the other playback controls set it, the log texts keep their present wording, even the one in the next branch that mentions prevTrackReceiver, and the brightness action is still matched without regard to case while the other five are matched exactly. A null action still matches none of them, because the constants are on the left of every comparison, so it falls through to the thread just as it does now.

There are two consequences to accept. An intent that opens an app now waits if a playback press is still being worked on, because the service only takes it up afterwards. That delay is as long as the presses still ahead of it take, and it is the price of the ordering. The other concerns the worker thread itself: it already has a looper, which a bare thread does not. If any of the called helpers prepares a looper of its own, that would fail on the worker. It probably does not happen, but it should be checked before this goes in.

Existing callers keep what they have. MediaControlTest calls onHandleIntent directly with an action intent, and that call remains valid with the same signature. For the ordered controls the effects have now taken place by the time the call returns, on the calling thread, instead of at some later moment. A test that waits for them still passes the wait at once, and one that does not wait becomes more dependable.

The tests I want are about order and completeness. With the brightness level at 1, two BRIGHTNESS_TOGGLE intents handled in a row should leave it at 3, and from 3 they should leave it at 1, both checked straight after the calls with no waiting. A previous intent followed by a next one should produce the two track calls in that order. A pause intent should still set AppUtils.pausePressed and must not set widgetControlUsed by itself. An action for opening a player should still be carried out away from the calling thread.

The comments need care too, because several of them state the old threading as fact. The file header says that all work runs on a new thread and that several intents can be processed together, which will be true only for the actions that open something. The remark above the thread gets the same narrowing, and the description of changeTrack gains a sentence on why zeroing the counter is safe there, so that nobody later calls it from a thread without noticing what it relies on.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks coming from home-screen widgets and notifications. It dispatches on the intent's
  * action string to media control, player switching, app launching, brightness and navigation
- * actions. For each intent, the work runs on a newly started Thread, so onHandleIntent returns
- * right away and several intents can be processed at the same time. Most branches first set
+ * actions. Playback, track, radio and brightness controls run on the service's own worker thread,
+ * so they finish one after another in the order they were pressed. Every other action runs on a
+ * newly started Thread, so onHandleIntent returns right away for it and several of them can be
+ * processed at the same time. Most branches first set
  * FlyNormalApplication.widgetControlUsed. The branches read and write static state shared with
  * FCC_Service: the current mode, the next player, a pending-switch flag, the track-change counter,
  * the last navigation app and the status display.
@@ -28,7 +30,8 @@
     /**
      * A value of 1 moves to the next track and 2 to the previous one, each followed by a
      * song-state refresh. Any other value skips both, but still zeroes
-     * FCC_Service.trackChangeCount and hides the on-screen display.
+     * FCC_Service.trackChangeCount and hides the on-screen display. Call it only from
+     * handleOrderedControl, so that no other press zeroes the counter while a change is under way.
      */
     private void changeTrack(int nextPrevVal)
     {
@@ -51,6 +54,58 @@
         FlyUtils.hideOsd(getApplicationContext(), true);
 
     }
+
+    /**
+     * Carries out the controls whose result depends on the press before them: play, pause,
+     * previous, next, radio toggle and brightness. The work is done on the calling thread. For a
+     * started service that is the IntentService worker, which takes the next intent only after
+     * this one is finished.
+     *
+     * @return true if the action was one of these controls, false if nothing was done
+     */
+    private boolean handleOrderedControl(Intent intent, String action) {
+        if ("ru.norrirel.flycontrolcenter.ACTION_PLAY_TRACK".equals(action)) {
+            android.util.Log.d("PlayerButtonPressed", "ACTION_PLAY_TRACK START");
+            if (!FlyNormalApplication.widgetControlUsed) FlyNormalApplication.widgetControlUsed = true;
+            final int widgetID = intent.getIntExtra("widgetID", -1);
+
+            // The play, pause and radio-toggle actions all pass the same mediatoggle and musApp
+            // extras to toggleMediaPlayback. Pause differs only in setting AppUtils.pausePressed
+            // and not setting widgetControlUsed.
+            FCC_Service.toggleMediaPlayback(getApplicationContext(), intent.getBooleanExtra("mediatoggle", false), intent.getStringExtra("musApp"));
+            Log.d("PlayerButtonPressed", "playTrackReceiver DONE");
+        } else if ("ru.norrirel.flycontrolcenter.ACTION_PAUSE_TRACK".equals(action)) {
+            AppUtils.pausePressed = true;
+            android.util.Log.d("PlayerButtonPressed", "ACTION_PAUSE_TRACK START");
+            final int widgetID = intent.getIntExtra("widgetID", -1);
+            FCC_Service.toggleMediaPlayback(getApplicationContext(), intent.getBooleanExtra("mediatoggle", false), intent.getStringExtra("musApp"));
+        } else if ("ru.norrirel.flycontrolcenter.ACTION_PREVIOUS_TRACK".equals(action)) {
+            if (!FlyNormalApplication.widgetControlUsed) FlyNormalApplication.widgetControlUsed = true;
+            android.util.Log.d("PlayerButtonPressed", "prevTrackReceiver START");
+            final int widgetID = intent.getIntExtra("widgetID", -1);
+            // Passes 2, which changeTrack maps to the previous track.
+            changeTrack(2);
+            android.util.Log.d("PlayerButtonPressed", "prevTrack DONE");
+        } else if ("ru.norrirel.flycontrolcenter.ACTION_NEXT_TRACK".equals(action)) {
+            if (!FlyNormalApplication.widgetControlUsed) FlyNormalApplication.widgetControlUsed = true;
+            android.util.Log.d("PlayerButtonPressed", "prevTrackReceiver START");
+            final int widgetID = intent.getIntExtra("widgetID", -1);
+            // Passes 1, which changeTrack maps to the next track.
+            changeTrack(1);
+            android.util.Log.d("PlayerButtonPressed", "nextTrack DONE");
+        } else if ("ru.norrirel.flycontrolcenter.ACTION_RADIO_TOGGLE".equals(action)) {
+            if (!FlyNormalApplication.widgetControlUsed) FlyNormalApplication.widgetControlUsed = true;
+            FCC_Service.toggleMediaPlayback(getApplicationContext(), intent.getBooleanExtra("mediatoggle", false), intent.getStringExtra("musApp"));
+        } else if ("ru.norrirel.flycontrolcenter.BRIGHTNESS_TOGGLE".equalsIgnoreCase(action)) {
+            final int widgetID = intent.getIntExtra("widgetID", -1);
+            // Steps to the next of the brightness levels 0 to 3, after 3 back to 0.
+            AppUtils.setBrightnessType(getApplicationContext(), (AppUtils.getCurrentBrightness(getApplicationContext()) + 1) % 4);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         if(intent != null) {
@@ -59,8 +114,15 @@
 
             Log.d("WidgetIntentService", "onHandleIntent action = " + action);
 
-            // The intent and its action are captured for the thread. IntentService treats the
-            // intent as handled once start returns, not when this thread ends.
+            // These controls must not overlap, so they finish here before the service takes the
+            // next intent.
+            if (handleOrderedControl(intent, action)) {
+                return;
+            }
+
+            // The remaining actions open something and may overlap. The intent and its action are
+            // captured for the thread. IntentService treats the intent as handled once start
+            // returns, not when this thread ends.
             Thread th = new Thread(new Runnable(){
 
                 @Override
@@ -84,50 +146,6 @@
                         }
                         AppUtils.openPlayer(getApplicationContext(), playerIndex, true, false);
 
-                    } else if ("ru.norrirel.flycontrolcenter.ACTION_PLAY_TRACK".equals(action)) {
-                        android.util.Log.d("PlayerButtonPressed", "ACTION_PLAY_TRACK START");
-                        if (!FlyNormalApplication.widgetControlUsed) FlyNormalApplication.widgetControlUsed = true;
-                        final int widgetID = intent.getIntExtra("widgetID", -1);
-
-                        // The play, pause and radio-toggle actions all pass the same mediatoggle
-                        // and musApp extras to toggleMediaPlayback. Pause differs only in setting
-                        // AppUtils.pausePressed and not setting widgetControlUsed.
-                        FCC_Service.toggleMediaPlayback(getApplicationContext(), intent.getBooleanExtra("mediatoggle", false), intent.getStringExtra("musApp"));
-
-                        Log.d("PlayerButtonPressed", "playTrackReceiver DONE");
-                    }
-                    else if ("ru.norrirel.flycontrolcenter.ACTION_PAUSE_TRACK".equals(action))
-                    {
-
-                        AppUtils.pausePressed = true;
-
-                        android.util.Log.d("PlayerButtonPressed", "ACTION_PAUSE_TRACK START");
-                        final int widgetID = intent.getIntExtra("widgetID", -1);
-
-                        FCC_Service.toggleMediaPlayback(getApplicationContext(), intent.getBooleanExtra("mediatoggle", false), intent.getStringExtra("musApp"));
-                    }
-                    else if ("ru.norrirel.flycontrolcenter.ACTION_PREVIOUS_TRACK".equals(action)) {
-                        if (!FlyNormalApplication.widgetControlUsed) FlyNormalApplication.widgetControlUsed = true;
-                        android.util.Log.d("PlayerButtonPressed", "prevTrackReceiver START");
-                        final int widgetID = intent.getIntExtra("widgetID", -1);
-                        // Passes 2, which changeTrack maps to the previous track.
-                        changeTrack(2);
-                        android.util.Log.d("PlayerButtonPressed", "prevTrack DONE");
-
-                    } else if ("ru.norrirel.flycontrolcenter.ACTION_NEXT_TRACK".equals(action)) {
-                        if (!FlyNormalApplication.widgetControlUsed) FlyNormalApplication.widgetControlUsed = true;
-                        android.util.Log.d("PlayerButtonPressed", "prevTrackReceiver START");
-                        final int widgetID = intent.getIntExtra("widgetID", -1);
-
-                        // Passes 1, which changeTrack maps to the next track.
-                        changeTrack(1);
-
-                        android.util.Log.d("PlayerButtonPressed", "nextTrack DONE");
-                    }
-                    else if ("ru.norrirel.flycontrolcenter.ACTION_RADIO_TOGGLE".equals(action)) {
-                        if (!FlyNormalApplication.widgetControlUsed) FlyNormalApplication.widgetControlUsed = true;
-
-                        FCC_Service.toggleMediaPlayback(getApplicationContext(), intent.getBooleanExtra("mediatoggle", false), intent.getStringExtra("musApp"));
                     }
                     else if ("ru.norrirel.flycontrolcenter.CYCLEMODE_QUICKPLAYER1".equals(action) || "ru.norrirel.flycontrolcenter.CYCLEMODE_QUICKPLAYER2".equals(action) || "ru.norrirel.flycontrolcenter.CYCLEMODE_QUICKPLAYER3".equals(action)) {
 
@@ -219,10 +237,6 @@
                         final boolean splitMode = intent.getBooleanExtra("splitMode", false);
 
                         AppUtils.launchApp(getApplicationContext(), pkg, splitMode);
-                    } else if ("ru.norrirel.flycontrolcenter.BRIGHTNESS_TOGGLE".equalsIgnoreCase(action)) {
-                        final int widgetID = intent.getIntExtra("widgetID", -1);
-                        // Steps to the next of the brightness levels 0 to 3, after 3 back to 0.
-                        AppUtils.setBrightnessType(getApplicationContext(), (AppUtils.getCurrentBrightness(getApplicationContext()) + 1) % 4);
                     } else if ("ru.norrirel.flycontrolcenter.LAUNCH_NAVI_APP_FROM_NOTIFICATIONS".equalsIgnoreCase(action)) {
 
 
